The bridge picks the input component for mouse, wheel and key events with three near-identical methods. Each one scans the registered components from newest to oldest under the list's lock and differs only in which handler check it makes. The key lookup repeats the mouse scan for its fallback. Any future change to how the newest component is chosen, such as the locking or the scan order, has to be made in several copies. I want one lookup path shared by all three event types. Which component receives each event must stay exactly as it is today.

Today three private lookups choose where an input event goes once the direct input sink declines it or is absent. findInputComponent, findWheelInputComponent and findKeyInputComponent each take the monitor of inputComponents. Each walks the list from size() - 1 down to 0 and returns the first component whose handler check passes, or null. The only difference between the first two is the call inside the loop: hasAndroidMouseHandlers in one, hasAndroidWheelHandlers in the other. The key lookup runs the same loop with hasAndroidKeyHandlers, then runs a second copy with hasAndroidMouseHandlers, still inside the same synchronized block.

So the loop body is written out four times. The rules around it are the newest registration wins, the scan happens under the list's own lock, and the key lookup falls back to mouse handlers. Those rules are spread over all four copies. A maintainer who changes the scan has to find and change every copy the same way. A slip in one copy would send one kind of event to a different component than the others, and nothing would flag it.

I will put the scan in one place. One helper walks the list newest-first for a single handler kind and must only be called with the lock held. A second helper takes a preferred kind and a fallback kind, holds the lock, and runs the scan once or twice. The three dispatch methods call that second helper. Mouse asks for mouse handlers with no fallback. Wheel asks for wheel handlers with no fallback. Key asks for key handlers with mouse handlers as the fallback.

To name the handler kinds I am adding four private int constants next to the list declaration: none, mouse, wheel and key. A small switch maps each kind to the matching call on Component. The default branch answers false, so a kind the switch does not know matches nothing. That is also why the "none" fallback is safe, although the caller skips the second pass for it anyway.

The code offers other ways to do this. I could pass a small predicate interface and build anonymous classes at each call site. That is roughly as long as the loops it replaces, so it would not remove much text. Lambdas would be shorter, but I do not want this shim to depend on the language level the Android build targets. A switch over private int kinds uses only calls the file already makes. It adds nothing to the public surface and keeps every handler check written out in one readable place.

I also considered merging the three public dispatch methods. Each one does the same steps: read directInputSink, try it, look up a component, return false if there is none, otherwise forward. But the forward step calls a different Component method each time, with different arguments: action, coordinates and button for mouse; coordinates and rotation for wheel; action, key code and character for key. Merging them would need a callback per event type, which brings back the predicate problem in a worse form. I leave those methods as they are and change only the line in each that fetches the component.

Keeping the key lookup's two passes under a single lock matters. The current code never releases the monitor between the key pass and the mouse pass. If I called a one-pass lookup twice instead, each with its own lock, a registration on another thread could land between the passes. The fallback could then see a list the first pass never saw. The combined helper keeps one synchronized block around both passes, so the locking stays exactly as it is today.

The order does not change either. The single-kind helper still counts i down from size() - 1 to 0 and returns on the first match. registerInputComponent still removes and re-adds a component so it moves to the end, so a re-registered component is still the preferred target. The comment on the list says every lookup scans from the end, and that stays true.

Here is one case. Suppose A is registered first with mouse and key handlers, and B second with only mouse handlers. A key event today checks B for key handlers and finds none. It then checks A, finds key handlers, and returns A. A mouse event returns B, the newest with mouse handlers. With the shared helper, the key event asks for key handlers with a mouse fallback. The first pass returns A and the fallback never runs. The mouse event asks for mouse handlers and returns B. The results are identical.

Here is a second case. A is registered first with only mouse handlers, and B second with only wheel handlers. Today a key event finds no key handlers in the first loop. The second loop skips B and returns A. A wheel event returns B. A mouse event returns A. Under the new helper, the key event's preferred pass returns null, so the mouse fallback runs and returns A. The wheel event returns B and the mouse event returns A, just as before. With an empty list, every lookup returns null and every dispatch method still returns false unless the direct input sink consumes the event.

The comment that explained the second pass sits on findKeyInputComponent, and that method is going away. I will move its point, that a component with only mouse handlers still receives key events when none has key handlers, onto the combined helper. The javadoc on dispatchKeyEvent says the fallback is one with key handlers if any, otherwise one with mouse handlers. That stays accurate, so I leave it alone.

Nothing outside this class can see the change. The three lookups were private, and the new helpers and constants are private too. The public dispatch methods keep their signatures and return values. Callers that send a release event for button 1 at -1, -1, a synthetic key press with action 401, or a wheel rotation get the same component and the same boolean as today. registerInputComponent stays package-private and does not change.

A test should pin down the selection rules, not the code that implements them. It can sit in the same package so it can call registerInputComponent. It should register components with controlled handler flags, send events through the public dispatch methods, and record which component received each one. The cases worth covering are these. The newest mouse component wins for mouse events. The wheel lookup ignores components that have only mouse handlers. Key events prefer an older component with key handlers over a newer one with only mouse handlers. Key events fall back to the newest mouse component when no component has key handlers. Re-registering a component makes it the target again. And every dispatch returns false when nothing matches and no direct sink is installed.

@@ -227,6 +227,15 @@
 	 */
 	private static final List<Component> inputComponents = new ArrayList<Component>();
 
+	/**
+	 * Handler kinds an input component lookup can ask for; HANDLERS_NONE marks an absent
+	 * fallback.
+	 */
+	private static final int HANDLERS_NONE = 0;
+	private static final int HANDLERS_MOUSE = 1;
+	private static final int HANDLERS_WHEEL = 2;
+	private static final int HANDLERS_KEY = 3;
+
 	static void registerInputComponent(Component component) {
 		if (component == null) {
 			return;
@@ -249,7 +258,7 @@
 				&& nextDirectInputSink.dispatchMouseEvent(action, canvasX, canvasY, button)) {
 			return true;
 		}
-		Component component = findInputComponent();
+		Component component = findNewestInputComponent(HANDLERS_MOUSE, HANDLERS_NONE);
 		if (component == null) {
 			return false;
 		}
@@ -339,7 +348,7 @@
 				&& nextDirectInputSink.dispatchMouseWheelEvent(canvasX, canvasY, wheelRotation)) {
 			return true;
 		}
-		Component component = findWheelInputComponent();
+		Component component = findNewestInputComponent(HANDLERS_WHEEL, HANDLERS_NONE);
 		if (component == null) {
 			return false;
 		}
@@ -387,7 +396,7 @@
 		if (nextDirectInputSink != null && nextDirectInputSink.dispatchKeyEvent(action, keyCode, keyChar)) {
 			return true;
 		}
-		Component component = findKeyInputComponent();
+		Component component = findNewestInputComponent(HANDLERS_KEY, HANDLERS_MOUSE);
 		if (component == null) {
 			return false;
 		}
@@ -432,50 +441,46 @@
 		lastError = null;
 	}
 
-	private static Component findInputComponent() {
+	/**
+	 * Returns the newest registered component with the preferred handlers, otherwise the newest
+	 * with the fallback handlers, or null. Both passes run under one lock. Key lookup uses mouse
+	 * handlers as its fallback, which lets a component with only mouse handlers still receive key
+	 * events when no component has key handlers.
+	 */
+	private static Component findNewestInputComponent(int preferredHandlers, int fallbackHandlers) {
 		synchronized (inputComponents) {
-			for (int i = inputComponents.size() - 1; i >= 0; i--) {
-				Component component = inputComponents.get(i);
-				if (component.hasAndroidMouseHandlers()) {
-					return component;
-				}
+			Component component = findNewestInputComponentLocked(preferredHandlers);
+			if (component == null && fallbackHandlers != HANDLERS_NONE) {
+				component = findNewestInputComponentLocked(fallbackHandlers);
+			}
+			return component;
+		}
+	}
+
+	/**
+	 * Must be called while holding the monitor of inputComponents.
+	 */
+	private static Component findNewestInputComponentLocked(int handlers) {
+		for (int i = inputComponents.size() - 1; i >= 0; i--) {
+			Component component = inputComponents.get(i);
+			if (hasInputHandlers(component, handlers)) {
+				return component;
 			}
 		}
 		return null;
 	}
 
-	private static Component findWheelInputComponent() {
-		synchronized (inputComponents) {
-			for (int i = inputComponents.size() - 1; i >= 0; i--) {
-				Component component = inputComponents.get(i);
-				if (component.hasAndroidWheelHandlers()) {
-					return component;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The second pass lets a component with only mouse handlers still receive key events when no
-	 * component has key handlers.
-	 */
-	private static Component findKeyInputComponent() {
-		synchronized (inputComponents) {
-			for (int i = inputComponents.size() - 1; i >= 0; i--) {
-				Component component = inputComponents.get(i);
-				if (component.hasAndroidKeyHandlers()) {
-					return component;
-				}
-			}
-			for (int i = inputComponents.size() - 1; i >= 0; i--) {
-				Component component = inputComponents.get(i);
-				if (component.hasAndroidMouseHandlers()) {
-					return component;
-				}
-			}
-		}
-		return null;
+	private static boolean hasInputHandlers(Component component, int handlers) {
+		switch (handlers) {
+			case HANDLERS_MOUSE:
+				return component.hasAndroidMouseHandlers();
+			case HANDLERS_WHEEL:
+				return component.hasAndroidWheelHandlers();
+			case HANDLERS_KEY:
+				return component.hasAndroidKeyHandlers();
+			default:
+				return false;
+		}
 	}
 
 	static void fillRect(int x, int y, int width, int height, Color color) {
